The error handling in `InitialiseSendbird` is repetitive and hard to follow. The two failure paths build the same kind of message twice each and spell out the same pair of logging calls, so a change to one can easily miss the other. The role comparison also handles a null case that cannot occur, and the initialisation step hides an early exit inside a call chain. Please simplify the class so that each of these concerns is expressed once and reads directly. Log texts, tag, order of calls and the conditions for initialising again must stay exactly as they are.

The class has two catch blocks that do nearly the same work. The one in `getSendbirdAppId` sends a text to `porterCrashlytics.log` and then passes the exception, the same text and the tag "InitialiseSendbird" to `logger.error`. The one in the role collector does the same with a different opening phrase, after it has called `RecordingExceptionHandler(exception)`. Each text is therefore written out twice, and the tag is written once per block. Nothing forces the copies to agree, so rewording a message means finding and changing two string templates.

The cause is that reporting has no place of its own. What really differs between the blocks is the phrase before the colon, plus the extra `RecordingExceptionHandler` call in the second one. I want a private `logFailure` that takes the phrase and the exception, builds the text once and makes both calls in the present order. The second block also reaches the logger as `InitialiseSendbird.logger`, while the first uses plain `logger`. The unqualified form already works inside the class, so the shared function uses that.

I considered a wrapper that takes a lambda, runs it and returns null on failure, because both blocks have a try around them. It fits badly. The first block needs a null result, the second needs no result, and only the second calls `RecordingExceptionHandler` before anything is logged. To keep that order, the wrapper would need an additional hook or flag, which costs more than the repetition it removes. A plain reporting function leaves each catch free to decide what else it does.

The second matter is nesting. In the collector, the stream operators, the try, the call to `initSendbird` and all the reporting sit inside one another, so the short rule "initialise for every changed role" is buried. I move the try and catch into `initSendbird`, and the collector then only calls that function. The reason for catching has to move too: a failure must not end the role collection, so that the next role change tries again. The comment that explains this goes with the catch.

Moving the boundary does not change which exceptions are caught. At present the try holds nothing but the call to `initSendbird(country)`, so covering the whole body of that function covers the same code. This includes an exception thrown by the crash logger while `getSendbirdAppId` is reporting its own failure: that exception leaves the inner catch and reaches the outer one both before and after. `initSendbird` is not a suspend function, so no coroutine cancellation passes through a suspension point inside this try.

The body of `initSendbird` also deserves a plainer form. Today it chains `?.also` with the SDK call and ends in `?: return`, so the reader has to work out that the return depends on the app id and not on what `init` gives back. I read the id into a local with `?: return`, then call `sendbirdSDKInitializer.init`, then set the channel fragment provider. A missing id still skips both later steps. The return now sits inside a try without a finally, so it simply leaves the function.

The role comparison is the third piece. `isSameRole` accepts a nullable old role and treats null as different. `distinctUntilChanged` consults its predicate only when there is a previous value, and the second parameter of `isSameRole` is a non-null `Role`, so the stream's elements cannot be null either. The null check therefore never decides anything. What remains is equality of `type` and `id`, which `distinctUntilChangedBy` expresses directly with the key `role.type to role.id`. Two pairs are equal exactly when both components are equal.

Comparing whole roles with the parameterless `distinctUntilChanged` would be shorter still, but it is not the same rule. If `Role` carries further properties, a change in one of them could trigger another initialisation that today is suppressed. The key keeps the comparison to the two properties used now. With `isSameRole` gone, the `Role` import has no remaining purpose and goes as well, while the new operator needs its own import from `kotlinx.coroutines.flow`.

As an example, take a stream that emits roles with type A and id 1, then A and 1 again, then A and 2, then B and 2. The present predicate lets the first role through, drops the second, and passes the third and the fourth, so `initSendbird` runs three times. With pair keys the comparisons are (A, 1) with (A, 1), then (A, 1) with (A, 2), then (A, 2) with (B, 2), and the function again runs three times.

For the app id, take the configuration {"IN":"x"}. With isoCode "IN", both forms call `init` with "x" and then set the channel provider. With isoCode "AE", the lookup throws, and both calls receive "Failed to getSendbirdAppId: Couldn't find sendbird AppId for ISO Code: AE"; the function then returns null and nothing is initialised. An exception without a message still yields a text that ends in ": null", because the template is unchanged.

In the parsing chain I drop only `toMap()`. A `JsonObject` already is a map, and `mapValues` builds a new one anyway, so the copy in between serves nothing. It is tempting to read just the entry for the current country, but that would change results. With {"IN":"x","AE":{}} and isoCode "IN", `mapValues` fails on the object under "AE", and the answer is null today. Looking up one entry would return "x", so I keep the conversion of all values.

Tests should pin down the role sequence above, the exact text that reaches the crash logger on each failure path, and the fact that a throwing `init` is followed by another attempt on the next changed role. They should also check that a missing app id leads to no `init` call. `LoginPresenterFactory` creates this class with four constructor arguments, and I leave the constructor alone, so that call is unaffected. The functions I add, remove or rewrite are private, and no caller should notice a difference.

@@ -14,11 +14,11 @@
 import com.sendbird.uikit.providers.FragmentProviders
 import com.zenrevan.android.driverapp.config.ConfigProvider
 import com.zenrevan.android.driverapp.data.auth.AuthRepository
-import com.zenrevan.android.driverapp.data.auth.Role
 import country.CountryRepo
 import crash.CrashLogger
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,20 +41,12 @@
         return try {
             val appIds = Json.parseToJsonElement(ConfigProvider.sendbirdAppIds)
                 .jsonObject
-                .toMap()
                 .mapValues { config -> config.value.jsonPrimitive.content }
             val isoCode = country.countryCode.isoCode
             appIds[isoCode]
                 ?: throw RuntimeException("Couldn't find sendbird AppId for ISO Code: $isoCode")
         } catch (exception: Exception) {
-            porterCrashlytics.log("Failed to getSendbirdAppId: ${exception.localizedMessage}")
-            logger.error(
-                exception,
-                message = {
-                    "Failed to getSendbirdAppId: ${exception.localizedMessage}"
-                },
-                tag = "InitialiseSendbird"
-            )
+            logFailure("Failed to getSendbirdAppId", exception)
             null
         }
     }
@@ -66,43 +58,40 @@
         // Initialise Sendbird for the country each time the primary role changes
         authRepository
             .primaryRoleStream
-            .distinctUntilChanged { old, new ->
-                isSameRole(old, new)
-            }
-            .collect {
-                // Catching here keeps a failed initialisation from ending the role collection, so
-                // the next role change tries again.
-                try {
-                    initSendbird(country)
-                } catch (exception: Exception) {
-                    RecordingExceptionHandler(exception)
-                    porterCrashlytics.log("Failed to initialise Sendbird SDK due to driver authentication: ${exception.localizedMessage}")
-                    InitialiseSendbird.logger.error(
-                        exception,
-                        message = {
-                            "Failed to initialise Sendbird SDK due to driver authentication: ${exception.localizedMessage}"
-                        },
-                        tag = "InitialiseSendbird"
-                    )
-                }
-            }
+            // Roles count as the same only when both type and id match. The first role always goes
+            // through.
+            .distinctUntilChangedBy { role -> role.type to role.id }
+            .collect { initSendbird(country) }
     }
 
 
     /**
-     * A null previous role never counts as equal, so the next role always goes through. Roles
-     * count as the same only when both type and id match.
+     * Reports a caught exception to the crash log and to the logger with the same text, which is
+     * the description followed by a colon and the message of the exception.
      */
-    private fun isSameRole(old: Role?, latest: Role): Boolean {
-        return (old != null) && old.type == latest.type && old.id == latest.id
+    private fun logFailure(description: String, exception: Exception) {
+        val text = "$description: ${exception.localizedMessage}"
+        porterCrashlytics.log(text)
+        logger.error(
+            exception,
+            message = { text },
+            tag = "InitialiseSendbird"
+        )
     }
 
     private fun initSendbird(country: Country2) {
-        // The elvis return skips the fragment provider setup when no app id was found.
-        getSendbirdAppId(country)
-            ?.also { sendbirdSDKInitializer.init(appId = it) } ?: return
+        // Catching here keeps a failed initialisation from ending the role collection, so the next
+        // role change tries again.
+        try {
+            // Without an app id, both the initialisation and the fragment provider setup are skipped.
+            val appId = getSendbirdAppId(country) ?: return
 
-        FragmentProviders.setChannel(ChannelFragmentFactory())
+            sendbirdSDKInitializer.init(appId = appId)
+            FragmentProviders.setChannel(ChannelFragmentFactory())
+        } catch (exception: Exception) {
+            RecordingExceptionHandler(exception)
+            logFailure("Failed to initialise Sendbird SDK due to driver authentication", exception)
+        }
     }
 
     /**
